The GPS interval choice in the settings dialog can crash the settings screen. If the click reports a position that has no entry in the interval array, the app throws instead of closing the dialog. Dialog buttons report negative positions, so they count too. The handler also posts a settings-changed event every time, even when the same interval is picked again and nothing was saved. A click with no matching interval should just close the dialog. The settings-changed event should go out only when the stored interval really changes, so listeners do not react to non-changes.

In the non-zero branch, the handler casts the payload to a long array of minutes and indexes it directly with the `which` value the dialog passes in (`intervals[i]`). It multiplies the entry by 60000 to get milliseconds. If that differs from `preferences.getGpsInterval()`, it writes the value and sends the location-interval broadcast. After that, it always refreshes row 0 of the adapter, dismisses the dialog and posts `EventType.SettingsChanged`. The comment above the lookup even admits that an index past the array end throws.

There are two weaknesses. The first is the unchecked index. The `which` argument is not always a list position. For button clicks it is negative (`DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2). Nothing guarantees the dialog shows exactly as many rows as the array has entries either. Any such click raises `ArrayIndexOutOfBoundsException` inside `onClick`, which takes the activity down. The second weakness is that the settings-changed event is posted unconditionally. The code already takes care not to write or broadcast an unchanged value, but then tells every `SettingsChanged` subscriber that something changed anyway. That is inconsistent with the broadcast path a few lines above, and it makes subscribers redo work for a non-change.

For the index, I check the range right after the cast. If `i < 0 || i >= intervals.length`, I dismiss the dialog and return, with no write, broadcast, row refresh or event. I considered clamping the index to the nearest valid entry. That would silently store an interval the user never picked, which is worse than doing nothing. Catching the exception around the lookup would also work, but an explicit bound states the intent and costs nothing.

For the event, I compute the comparison once into a boolean `changed`. The same flag guards both the preference write and broadcast and the final post. This keeps the two signals in step: whenever the value is written, both the broadcast (context permitting) and the event follow, and when it is not written, neither the broadcast nor the event goes out. The context check only affects the broadcast, so a saved change with a null context still posts the event, as it does today. The row-0 note refresh stays unconditional, because rebuilding it from the stored value is harmless and the existing comment says it runs even when the value did not change. The dismiss also stays before the post, so subscribers still see the updated preference when the event arrives.

Two examples show the difference. Take intervals {5, 15} with a stored interval of 900000 ms. A click with i = -1 currently evaluates `intervals[-1]` and throws. With the new lines it hits the range check, the dialog is dismissed and nothing else happens. A click with i = 1 gives 15 × 60000 = 900000 ms, which equals the stored value. Today there is no write and no broadcast, but the row is refreshed and `SettingsChanged` is posted. With the new lines the row is still refreshed and the dialog dismissed, but no event is posted. A click with i = 0 gives 300000 ms, which differs, so it is written, broadcast and posted exactly as before.

The index-0 URL branch does not touch the array and is left alone. The existing caller passes an interval array with index 1, so it reaches the default branch, and its constructor call is unaffected. The `int i2 = SettingsActivity.INIT_FLAG;` line stays where it is. With the early return it now runs only for valid clicks, and since it only reads a constant that makes no observable difference.

The comments need mending. The header must say that clicks without a matching interval only close the dialog and that the event is posted only on a real change. The lookup comment must stop saying that an out-of-range index throws. The comment above the dismiss-and-post lines should mention the new condition.

Tests should cover four cases. Negative `which` values and a value equal to the array length must dismiss the dialog without touching preferences or posting. Re-selecting the current interval must refresh the row but post nothing. Selecting a different interval must store `intervals[i] * 60000`, send the broadcast and post exactly one `SettingsChanged`.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog click in one of two ways, chosen by index. Index 0 treats the payload as a URL
  * string and opens it with a VIEW intent. Any other index treats the activity as SettingsActivity
- * and the payload as a long array of interval minutes. It then stores the chosen GPS interval,
- * announces a change by broadcast, refreshes the first settings row and posts a settings-changed
- * event.
+ * and the payload as a long array of interval minutes. A click whose position has no matching
+ * interval (such as a dialog button, which reports a negative position) only closes the dialog.
+ * Otherwise it stores the chosen GPS interval, announces a change by broadcast, refreshes the
+ * first settings row and posts a settings-changed event when the stored interval really changed.
  */
 package app.dashboard;
 
@@ -56,14 +57,22 @@
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 long[] intervals = (long[]) serializable;
+                // Button clicks report negative positions (BUTTON_POSITIVE is -1) and a position
+                // past the array end has no interval, so such clicks only close the dialog and
+                // leave the stored interval, the settings row and listeners untouched.
+                if (i < 0 || i >= intervals.length) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 int i2 = SettingsActivity.INIT_FLAG;
                 AppPreferences preferences = settingsActivity.preferences();
                 // The clicked item index selects the minutes. For example, intervals {5, 15} with
-                // i = 1 gives 15 × 60000 = 900000 ms. An index past the array end throws.
+                // i = 1 gives 15 × 60000 = 900000 ms.
                 long millis = intervals[i] * 60000L;
                 // Only a changed value is written and broadcast, so choosing the current interval
-                // again sends no broadcast.
-                if (millis != preferences.getGpsInterval()) {
+                // again sends no broadcast. The same flag decides whether the event is posted.
+                boolean changed = millis != preferences.getGpsInterval();
+                if (changed) {
                     preferences.prefs.edit().putLong("GpsInterval", millis).apply();
                     // The context may be null, and then the broadcast is skipped even though the
                     // new interval is already saved.
@@ -81,9 +90,12 @@
                 settingsAdapter.notifyDataSetChanged();
 
                 // The dialog is dismissed before the event is posted, so listeners on
-                // SettingsChanged see the preference already updated.
+                // SettingsChanged see the preference already updated. Choosing the current
+                // interval again saves nothing, so no event is posted for it.
                 dialogInterface.dismiss();
-                EventBus.getInstance().post(EventType.SettingsChanged);
+                if (changed) {
+                    EventBus.getInstance().post(EventType.SettingsChanged);
+                }
                 return;
         }
     }
